A wean result only has totals if someone hands them to it. When the app assembles a result from its own records, the totals stay null, so a screen has no sow count, piglet count or weight to show unless it adds them up itself. The totals also have no place for black piglets, although every record carries that number.

I want to be able to ask a result for totals worked out from the records it holds, with black piglets included and kept when the totals are parcelled. Totals already supplied must not change unless a caller replaces them.

The outer result keeps its totals in `countResult`, which is a plain property: the setter stores what it receives, and nothing nearby derives it from the records. The field comment says a null value is stored as a null marker and comes back as null, so a result that starts without totals still has none on the far side of a parcel. That is right for transport, but it leaves a result built inside the app with records and no summary.

This case does occur. `NewWeaningActivity` creates a `WeanResultEntity`, gives it a list through `setList`, and elsewhere reads `getStarteQuantityCount` only when `getCountResult` is not null. A result that only ever got a list fails that check, even though the piglet numbers are sitting in its records. The result itself is the natural place to do the sum, because it owns both the list and the totals type.

The second gap is in `WeanCountResult`. It holds `sowCount`, `starteQuantityCount` and `starteWeightCount`, and its parcel code writes exactly those two ints and one double. The black piglet number exists per record but has nowhere to go in the totals. If I add a calculation without it, any screen wanting that figure still has to loop over the list, so `blackQuantityCount` belongs in the same piece of work.

The tempting shortcut is to fill `countResult` inside `setList`, or to have `getCountResult` calculate when the field is null. I reject both. Callers already use null to mean that no totals came, and a value appearing there on its own would change what existing screens display. It could also overwrite totals that were supplied on purpose, depending on the order in which the two setters run. An explicit `calculateCountResult` that returns a fresh object and leaves the field alone avoids this; a caller who wants to keep the answer passes it to `setCountResult`.

The name deliberately does not begin with `get`. This type is probably filled from JSON, and some mappers treat every getter as a property, so a derived getter could turn up in serialized output. The new `getBlackQuantityCount` is a real property and follows the pattern of the others. If totals arrive from a source that does not know about it, the int simply stays at 0, and I want the field comment to say so, because that 0 does not prove there were no black piglets.

The sow count needs a decision. Counting records is simplest, but a sow whose litter is weaned in two steps would then count as two sows, which contradicts the name. I count distinct `animalId` values with a `HashSet`. A record with no id cannot be matched to any other, so it counts as a sow of its own; otherwise all such records would collapse into one or vanish. Whether supplied totals follow the same rule still has to be checked before anyone compares the two figures side by side.

Black piglets get their own sum and are neither added to nor subtracted from `starteQuantityCount`. Nothing here settles whether a record's piglet number already includes them, so mixing the two would bake in a guess. Keeping them separate lets the screen choose how to present them.

Take three records: sow "S1" with 10 piglets, weight 72.5 and 1 black; sow "S2" with 12, 84.0 and 0; and "S1" again with 2, 13.5 and 1. Today, after `setList` on a new result, `getCountResult` gives null and there is nothing else to ask. With the new method the answer is a `sowCount` of 2, a `starteQuantityCount` of 24, a `starteWeightCount` of 170.0 and a `blackQuantityCount` of 2. `getCountResult` still gives null until the caller stores that answer.

A null list is a legitimate state for this class, so the method returns totals of zero for it, the same as for an empty list. That spares the caller another null check. I do not add special treatment for a null element inside the list: it would be a mistake made while building the list, and skipping it quietly would make the totals look complete when they are not.

The parcel side has to move in step. `writeToParcel` in `WeanCountResult` writes int, int, double, and the constructor reads them in that order. I put the black total last in both, so the three existing values keep their positions. For the totals above, the present code writes 2, 24 and 170.0, and the new code writes 2, 24, 170.0 and 2. The comment that spells out int, int, double becomes false, so it has to describe the fourth value too.

Parcels are meant for handing objects between running components, not for storage, and writer and reader come from the same build, so the longer layout should be harmless. It is still worth checking that nobody keeps marshalled bytes of this type on disk. The weight total is a plain double sum, like the field it fills, so fractional inputs can show the usual binary rounding, and formatting stays with the display code.

A test should pin down the three-record example, including the repeated sow, plus two records without an `animalId` that count as two sows. It should check that a null list gives zeros, and that calling the method leaves a previously set `countResult` as the same object. A round trip through a parcel with four different values, followed by one more value written after the totals, would catch a missing or misplaced read, because one of the four values or the trailing value would come back wrong.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 断奶记录的最外层实体类。
@@ -29,7 +31,8 @@
 
     /**
      * Totals for the page. The field is written with writeParcelable, so a null value is stored as
-     * a null marker and comes back as null.
+     * a null marker and comes back as null. It holds only what setCountResult was given and does
+     * not follow the list; calculateCountResult works the totals out from the records.
      */
     private WeanCountResult countResult;
 
@@ -47,6 +50,34 @@
 
     public void setCountResult(WeanCountResult countResult) {
         this.countResult = countResult;
+    }
+
+    /**
+     * Works out the totals of the records currently in the list. The answer is a new object and
+     * the countResult field is left as it is, so totals that were supplied are never overwritten.
+     * A caller that wants to keep the answer passes it to setCountResult.
+     *
+     * @return the totals, all zero when the list is null or empty
+     */
+    public WeanCountResult calculateCountResult() {
+        WeanCountResult result = new WeanCountResult();
+        if (this.list == null) {
+            return result;
+        }
+        Set<String> countedAnimalIds = new HashSet<String>();
+        for (WeanEntity record : this.list) {
+            // A sow that appears in several records is counted once. A record without an animalId
+            // cannot be matched to any other, so it counts as a sow of its own.
+            String animalId = record.getAnimalId();
+            if (animalId == null || countedAnimalIds.add(animalId)) {
+                result.sowCount++;
+            }
+            result.starteQuantityCount += record.getStartes();
+            result.starteWeightCount += record.getStarteWeight();
+            // Black piglets are summed on their own and do not alter the piglet total.
+            result.blackQuantityCount += record.getBlackQuantity();
+        }
+        return result;
     }
 
     /**
@@ -610,6 +641,11 @@
         private int sowCount;
         private int starteQuantityCount;
         private double starteWeightCount;
+        /**
+         * Total of black piglets. calculateCountResult fills it in. Totals from a source that does
+         * not supply this number leave it at 0, so 0 alone does not prove there were none.
+         */
+        private int blackQuantityCount;    //黑仔数合计
 
         public int getSowCount() {
             return sowCount;
@@ -633,6 +669,14 @@
 
         public void setStarteWeightCount(double starteWeightCount) {
             this.starteWeightCount = starteWeightCount;
+        }
+
+        public int getBlackQuantityCount() {
+            return blackQuantityCount;
+        }
+
+        public void setBlackQuantityCount(int blackQuantityCount) {
+            this.blackQuantityCount = blackQuantityCount;
         }
 
         public static final Creator<WeanCountResult> CREATOR = new Creator<WeanCountResult>() {
@@ -654,11 +698,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes two ints and then a double. The constructor below must read int, int, double
-            // in this same order.
+            // Writes two ints, a double and then one more int. The constructor below must read
+            // int, int, double, int in this same order.
             dest.writeInt(this.sowCount);
             dest.writeInt(this.starteQuantityCount);
             dest.writeDouble(this.starteWeightCount);
+            dest.writeInt(this.blackQuantityCount);
         }
 
         public WeanCountResult() {
@@ -668,6 +713,7 @@
             this.sowCount = in.readInt();
             this.starteQuantityCount = in.readInt();
             this.starteWeightCount = in.readDouble();
+            this.blackQuantityCount = in.readInt();
         }
     }
 
